Setting a document property to a Double, Float or Byte currently fails with an HPSFRuntimeException, although other numeric values such as Integer and Long are stored without trouble. Numeric properties should be accepted whichever of Java's standard number wrappers the caller holds, with fractional values keeping their fraction. Values of types that already work must be stored exactly as they are today.

setProperty chooses how to store a value purely from its Java class. Long goes out with type 20, while Integer and Short go through the int overload of the section. Double, Float and Byte have no branch at all, so they count as unlisted classes, and the method's own comment says those end in HPSFRuntimeException. A caller with a ratio or a measured value therefore has to round it or turn it into text first, and the stored property is then no longer the number it started from.

The property format has a variant type for eight-byte floating point, VT_R8, whose number is 5. The three-argument setProperty on the section already takes an explicit type number for Long and Boolean, so Double fits the same call with 5L. For Float I considered the four-byte type, VT_R4, but as far as I know HPSF has weaker support for it than for VT_R8, and every float fits a double exactly. Widening and sharing one type is the safer choice. Byte follows Short: widen to int and use the int overload, so small integers all end up stored the same way.

Take setProperty(2, Double.valueOf(2.5)). Under the present lines no branch matches and the call throws. With the new branch the section receives 2.5 with type 5. A Byte of 7 also throws now, and will be stored as the int 7, just as a Short of 7 is. A Float of 0.1f becomes the double 0.10000000149011612, which is the exact value of that float; casting it back to float gives 0.1f again. I prefer that to converting through the decimal text, which would store a slightly different number from the one passed in. Byte is signed, so -1 stays -1 instead of becoming 255.

The branches for the existing types keep their calls and arguments, so what they store does not move. The one difference a caller can notice is that three classes which used to be refused now succeed. Other Number subclasses such as BigDecimal stay refused, because squeezing them into a double could lose digits silently. The comments need care too: the list of variant numbers should include 5, the remark about the int overload should mention Byte, and the method comment should say what happens to fractional values.

A test should set a Double, a Float and a Byte, serialize the set, read it back and compare: 2.5 as a Double, the widened double for 0.1f, and an Integer for the Byte, including a negative one. Going through the serialized form matters, since the in-memory section would probably hand back whatever object it was given. That step also confirms that the HPSF version in use writes VT_R8, which I expect but which still has to be checked. A BigDecimal should still raise HPSFRuntimeException.

@@ -64,6 +64,10 @@
     /**
      * Picks the variant type from the value's class. A null value matches no branch and fails with
      * NullPointerException from getClass, and any unlisted class gets HPSFRuntimeException.
+     *
+     * All the standard number wrappers are accepted. Byte, Short and Integer are stored as int,
+     * Long keeps its own type, and Float and Double are both stored as double. Other Number
+     * classes, such as BigDecimal, are refused because they could lose digits.
      */
     public void setProperty(int propertyId, Object object) {
         ensureMutable();
@@ -71,7 +75,7 @@
         // Relies on the first section of the mutable set being a MutableSection.
         MutableSection section = (MutableSection)peer.getFirstSection();
         
-        // variant types: 31 = VT_LPWSTR, 20 = VT_I8, 11 = VT_BOOL, 64 = VT_FILETIME
+        // variant types: 31 = VT_LPWSTR, 20 = VT_I8, 5 = VT_R8, 11 = VT_BOOL, 64 = VT_FILETIME
         if (object instanceof String) {
         	section.setProperty(propertyId, 31L, (String) object);
             // The typed setter marks the section dirty itself, so it is rewritten on output.
@@ -81,13 +85,25 @@
             section.setProperty(propertyId, 20L, value);
         }
         else if (object instanceof Integer){
-            // Integer, and Short below after widening to int, both go through the int overload
-            // instead of an explicit type.
+            // Integer, and Short and Byte below after widening to int, all go through the int
+            // overload instead of an explicit type.
             section.setProperty(propertyId, ((Integer) object).intValue());
         }
         else if (object instanceof Short){
             Short s = (Short) object;
             section.setProperty(propertyId, s.intValue());
+        }
+        else if (object instanceof Byte){
+            Byte b = (Byte) object;
+            section.setProperty(propertyId, b.intValue());
+        }
+        else if (object instanceof Double){
+            section.setProperty(propertyId, 5L, object);
+        }
+        else if (object instanceof Float){
+            // Every float is exactly representable as a double, so widening loses nothing.
+            Double value = new Double(((Float) object).doubleValue());
+            section.setProperty(propertyId, 5L, value);
         }
         else if (object instanceof Boolean){
             Boolean value = new Boolean((Boolean) object);
